Lifecycle tracking breaks as soon as any activity is destroyed. One destroy wipes the whole tracked-activity map, so activities that are still open are never reported and later launches are never timed. A screen rotation counts as a real exit. It sends a scan event and, for a TrackedActivity, flushes and shuts the tracker down mid-session. Entries that were never started are reported with no timer to pair with.

Wanted behaviour:
- Timing for a class ends only when its last live instance really goes away.
- Other activities' entries are left alone.
- A class can be timed again on its next launch.
- Flush and shutdown happen only after the last tracked activity is gone.

Today the callbacks keep no state of their own. `reportStart` walks the shared map from `DataTracker` and flips a listed class name from false to true, calling `beginTiming` the first time. On destroy, `reportEnd` sends a scan event for any entry whose key matches and whose flag is non-null, then removes that entry. Right after that, `onActivityDestroyed` calls `clear()` on the whole map. If the destroyed activity implements `TrackedActivity`, it also flushes the buffer and calls `shutdown()`.

The trouble is that nothing tells a real exit apart from any other destroy, and nothing is scoped to the class being destroyed. Take two listed classes A and B, both started, so both flags are true and both timers are running. When A is destroyed under the current lines, A is reported and removed, and then the `clear()` drops B as well. B's timer is never closed and B is never reported. Because the map is now empty, relaunching A later finds no entry, so `reportStart` does nothing and the class is never timed again.

Rotation is worse. The platform destroys the instance and creates a new one at once. Under the current lines a listed activity that rotates sends its scan event as if the user had left. The map is cleared. If the activity is a `TrackedActivity`, `flushBuffer(false)` and `shutdown()` run while the app is still in the foreground. The new instance then starts against an empty map.

Two further gaps remain. The non-null check in `reportEnd` means an entry still at false, one that never got `beginTiming`, is reported anyway, with no timer for the builder to pair it with. Separately, two live instances of the same class (for example a second launch on the back stack) share one map entry, so the first destroy ends the timing while the other instance is still on screen.

I want the callbacks to know how many instances are alive. The natural place to count is creation and destruction, not start. `onActivityStarted` fires again on every stop/start cycle, so counting there would overcount. I add a small map from class name to live instance count, plus a separate counter of live `TrackedActivity` instances. Two private helpers handle it: `retain`, called at the top of `onActivityCreated`, and `release`, which decrements and reports whether that was the last instance. The callbacks run on the main thread, so plain fields without synchronisation are enough.

In `onActivityDestroyed` I release first and decrement the tracked counter. Then I check `isChangingConfigurations()`, and if it is true I return without reporting, flushing or shutting down. The flag stays true, so when the replacement instance starts, `reportStart` sees true and does not restart the timer, and the timing spans the rotation. On a real destroy, `reportEnd` runs only when `release` says this was the last instance. Flush and shutdown keep their order but run only when the destroyed activity is tracked and the tracked counter has reached zero. The blanket `clear()` goes away entirely.

`reportEnd` becomes narrower. It matches only entries whose value is `Boolean.TRUE`, so unstarted entries are no longer reported. Instead of removing the entry it sets it back to false. That keeps the class listed, so its next launch is marked and timed again. Since entries are no longer removed structurally, a plain for-each over the entry set is safe: `setValue` is already what `reportStart` relies on. The iterator and its import are no longer needed. The event itself is built exactly as before: `newBindingBuilder(className)`, an empty url, the activity title, then `send()`.

I considered simply deleting the `clear()` call and leaving everything else. That would fix the lost B entry, but rotation would still count as an exit and shut the tracker down. Removing the entry in `reportEnd` would still make every class a one-shot. I also considered keying everything on the existing Boolean flags instead of a separate count. A boolean cannot represent two live instances of one class, and the map belongs to `DataTracker`, so I would rather not widen its value type.

Edge cases. The tracker is registered through `registerActivityLifecycleCallbacks` during SDK initialisation, so an activity created before registration can be destroyed without ever being retained. `release` treats a missing count as the last instance, so such an activity is still reported as it would be today. The tracked counter never goes below zero, so destroying an unretained `TrackedActivity` still flushes and shuts down, as now. On rotation the counts briefly drop and then rise again when the new instance is created, which is fine because the early return skips everything that depends on them. The creation event from `newPurchaseBuilder()` is unchanged and still fires for every `TrackedActivity` creation, including recreation after rotation.

Public surface stays compatible. `isTracked`, `reportStart` and `reportEnd` keep their signatures, and construction with no arguments still works for the initializer. What a caller can observe changes on purpose: fewer scan events (no unstarted entries, none on rotation, none while another instance lives), entries that persist, and shutdown deferred to the last tracked activity. The header comment and the comments in `reportStart` and `onActivityDestroyed` describe the old clearing and one-shot behaviour, so I rewrite them to match.

Worked example with the new lines. A and B are listed and both created and started, so counts are A→1 and B→1 and both flags are true. A is destroyed with no configuration change. `release` returns true, `reportEnd` sends one event for A and sets A to false, and B stays true. Relaunching A sets its flag back to true and calls `beginTiming` again. Under the old lines the same sequence sent A's event, emptied the map, and never timed either class again. In the rotation case with a listed `TrackedActivity`, the old lines sent a scan event, cleared the map, flushed and shut down. The new lines send nothing and keep the timer running.

A test should drive the callbacks with fake activities and pin down several outcomes:
- The scan event is sent only on the final instance's destroy.
- A second class's entry survives another class's destroy.
- A false entry produces no event.
- A rotated activity (`isChangingConfigurations()` true) sends no event and triggers no flush.
- `shutdown()` is called exactly once, after the last tracked activity is destroyed.
- A relaunch after a reported end calls `beginTiming` again.

@@ -1,9 +1,11 @@
 /*
  * Follows every activity's lifecycle through the DataTracker singleton. Its map of activity class
  * names to Boolean flags is shared. When an activity starts, a listed name is marked and timed.
- * When it is destroyed, any listed entry for it is reported as a $Scan event and removed, and then
- * the whole map is cleared. Activities that implement TrackedActivity additionally send an event
- * on creation, upload cached logs on start, and flush and shut the tracker down on destroy.
+ * When the last live instance of a class is destroyed, other than for a configuration change, a
+ * started entry for it is reported as a $Scan event and reset so a later launch is timed again;
+ * entries for other activities are left alone. Activities that implement TrackedActivity
+ * additionally send an event on creation and upload cached logs on start; once the last of them
+ * is destroyed, the tracker is flushed and shut down.
  */
 package app.tracking.lifecycle;
 
@@ -14,7 +16,7 @@
 import app.datalog.DataTracker;
 import app.tracking.event.ScanEvent;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +24,40 @@
  * 添加{@link TrackedActivity}接口后的Activity 上报更详细的信息
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+    /** 每个Activity类当前存活的实例数 */
+    private final Map<String, Integer> liveInstances = new HashMap<>();
+
+    /** 当前存活的TrackedActivity实例数 */
+    private int liveTrackedActivities = 0;
+
+    /**
+     * 记录一个新创建的实例
+     */
+    private void retain(Activity activity) {
+        String className = activity.getClass().getName();
+        Integer count = liveInstances.get(className);
+        liveInstances.put(className, count == null ? 1 : count + 1);
+        if (isTracked(activity)) {
+            liveTrackedActivities++;
+        }
+    }
+
+    /**
+     * 释放一个被销毁的实例, 返回该类是否已没有存活的实例
+     */
+    private boolean release(Activity activity) {
+        String className = activity.getClass().getName();
+        Integer count = liveInstances.get(className);
+        // An instance created before these callbacks were registered has no count and is treated
+        // as the last one.
+        if (count == null || count <= 1) {
+            liveInstances.remove(className);
+            return true;
+        }
+        liveInstances.put(className, count - 1);
+        return false;
+    }
 
     public final boolean isTracked(Activity activity) {
         // 判断activity是否继承了TrackedActivity接口
@@ -33,7 +69,8 @@
      */
     public final void reportStart(Activity act) {
         // Only names already in the map are affected. An entry flips from false to true and starts
-        // timing once, so a second start of the same class does not restart its timer.
+        // timing once, so a second start of the same class does not restart its timer until
+        // reportEnd has reset the entry to false.
         for (Map.Entry<String, Boolean> entry : DataTracker.getInstance().getTrackedActivities().entrySet()) {
             String className = act.getClass().getName();
             if (className.equals(entry.getKey())) {
@@ -46,27 +83,26 @@
     }
 
     public final void reportEnd(Activity act) {
-        Iterator<Map.Entry<String, Boolean>> iterator = DataTracker.getInstance().getTrackedActivities().entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Boolean> entry = iterator.next();
-            String className = act.getClass().getName();
-            // Any non-null flag matches, so an entry that was never started (false) is still
-            // reported.
-            if (className.equals(entry.getKey()) && entry.getValue() != null) {
+        String className = act.getClass().getName();
+        for (Map.Entry<String, Boolean> entry : DataTracker.getInstance().getTrackedActivities().entrySet()) {
+            // Only an entry that reportStart flipped to true has a running timer to pair with, so
+            // an entry that was never started is not reported.
+            if (className.equals(entry.getKey()) && Boolean.TRUE.equals(entry.getValue())) {
                 // The builder's scan target is the class name, so the timed event can be paired
                 // with the beginTiming call made in reportStart.
                 ScanEvent.Builder builder = DataTracker.getInstance().newBindingBuilder(className);
                 builder.setUrl("");
                 builder.setTitle(act.getTitle().toString());
                 builder.build().send();
-                // Removing through the iterator avoids a ConcurrentModificationException while the
-                // loop is still walking the map.
-                iterator.remove();
+                // The entry stays listed and is reset, so the next launch of this class is marked
+                // and timed again instead of being forgotten.
+                entry.setValue(false);
             }
         }
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle bundle) {
+        retain(activity);
         if (isTracked(activity)) {
 
             // Each creation of a TrackedActivity builds and sends one event with no properties
@@ -92,13 +128,24 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
     @Override public void onActivityDestroyed(Activity activity) {
-        reportEnd(activity);
-        // This clears the entire map, not just this activity's entry, so entries for other
-        // activities are dropped too.
-        DataTracker.getInstance().getTrackedActivities().clear();
-        if (isTracked(activity)) {
+        boolean lastInstance = release(activity);
+        boolean tracked = isTracked(activity);
+        if (tracked && liveTrackedActivities > 0) {
+            liveTrackedActivities--;
+        }
+        // A destroy caused by a configuration change is followed at once by a new instance of the
+        // same class, so its timer keeps running and nothing is reported, flushed or shut down.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // Only the last live instance of a class ends its timing; entries for other activities
+        // stay in the map.
+        if (lastInstance) {
+            reportEnd(activity);
+        }
+        if (tracked && liveTrackedActivities == 0) {
             // For tracked activities, the buffer is flushed first and shutdown is called
-            // afterwards.
+            // afterwards, once no other tracked activity is still alive.
             DataTracker.getInstance().flushBuffer(false);
             DataTracker.getInstance().shutdown();
         }
